Loading a feed always blocks until every recipe's thumbnail has been looked up in the image cache, and fetched from the network on a miss. A caller that only needs the feed text, or has no image cache, cannot skip this. A recipe without an image then fails the whole list.

Callers should be able to switch the prefetch off with setPrefetchImages(false) before execute. Default behaviour stays as it is today.

In the background loop, every parsed Feed that carries a recipe goes through getDrawableFromString. That call builds a cache key, checks the ImageCache and, on a miss, loads the image over the network. It does this for the thumbnail URL reached through getRecipe().getImage().getThumb400().getUrl(). The list only reaches the callback after all of those calls finish. The chain is evaluated eagerly, so a recipe with no image or thumbnail throws inside the try. The whole result then becomes a failure, as the comment above the loop already admits. Every caller pays for this work whether or not it will show the pictures.

I want a per-task option, defaulting to on, that skips the prefetch entirely. I considered an extra constructor parameter. The activity builds this task from several places with the six-argument constructor, though, and a setter leaves all of those untouched. A default of true keeps their behaviour exactly as now. I also considered making the image chain null-safe instead. That fixes only the failure case and still leaves the network work that a text-only refresh does not need. The option covers both, and when it is on, the existing failure behaviour stays as documented.

The flag is read in doInBackground. It therefore has to be set before execute is called, and the field comment says so. Setting it from the calling thread before execute is safe, because AsyncTask publishes state set before execute to the worker. With the option off, the ImageCache is never touched, so passing null for it becomes workable. The constructor probably only rejects a null context or callback, which fits that. The file header says thumbnails are always loaded, and the loop comment says a missing thumbnail always throws. Both become untrue, so I reword them to mention the option.

Take a feed of two items where the second is a recipe whose getImage() returns null. Today, and with the default, the loop throws on the second item and onAsyncFeedListFailure receives the NullPointerException. After setPrefetchImages(false), both items are added and onAsyncFeedListSuccess gets a list of size 2 along with the clearList value from execute. Now take a feed of three recipes that all have thumbnails. Today that means three cache lookups and up to three network loads before delivery. With the option off it means none, and the same three Feed objects arrive in array order.

A test should pin down three things. First, by default a recipe with a missing image still produces a failure. Second, with the prefetch off the same input yields success with the full list. Third, with the prefetch off no ImageCache method is invoked, even when the cache passed in is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of feed items from a caller-given URL on a background thread and maps each
  * element to a Feed with Gson. For items that carry a recipe, it also loads the recipe's 400
- * thumbnail through the shared ImageCache before the list is delivered. The Boolean passed to
+ * thumbnail through the shared ImageCache before the list is delivered, unless the caller has
+ * switched that off with setPrefetchImages(false). The Boolean passed to
  * execute is stored in clearList during the background run and handed back unchanged with
  * onAsyncFeedListSuccess, so the caller knows how to merge the list. Any error lands in the
  * ReturnValue and reaches onAsyncFeedListFailure.
@@ -71,6 +72,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Whether recipe thumbnails are loaded into the ImageCache before the list is delivered.
+	 * Defaults to true. Must be set before execute is called.
+	 */
+	private boolean prefetchImages = true;
+
+	/**
+	 * Turns the thumbnail prefetch on or off. With it off the list is delivered as soon as it is
+	 * parsed, no image is touched, and the ImageCache passed to the constructor may be null.
+	 */
+	public void setPrefetchImages(boolean prefetchImages) {
+		this.prefetchImages = prefetchImages;
+	}
+
 	@Override
 	protected ReturnValue<List<Feed>> doInBackground(Boolean... params) {
 
@@ -97,9 +112,10 @@
 				Gson gson = new Gson();
 				Feed feed = gson.fromJson(json2, Feed.class);
 
-				// Only recipe items touch the image cache. A recipe whose image or thumbnail is
-				// missing throws here, and the whole list is reported as a failure.
-				if (feed.getRecipe() != null) {
+				// Only recipe items touch the image cache, and only while prefetching is on. A
+				// recipe whose image or thumbnail is missing throws here, and the whole list is
+				// reported as a failure; with prefetching off such a recipe is delivered as is.
+				if (prefetchImages && feed.getRecipe() != null) {
 					getDrawableFromString(feed.getRecipe().getImage().getThumb400().getUrl());
 				}
 				feedList.add(feed);
